The emulator blocks its caller in two places with limits that cannot be changed. Asking for the OS version can wait about four seconds for the metadata to fill in. Stopping a running Python script sends the ON key, polls for up to half a second, then pauses another half second. A host on a slow machine may want longer waits, and automated runs may want shorter ones.

Please let a host set these waits per emulator instance. Negative values should be refused in the file's usual 1/-1 style. Today's timings must stay the default.

There are two blocking waits in this class, and both run on the caller's thread. getEmulatorOSVersion sets `int count` to 40 when supportsUserStatefiles() holds and to 0 otherwise. It then loops while the OS_VERSION field of the host metadata is null, sleeping 100 ms per pass. The longest wait is therefore 40 × 100 ms, about four seconds, after which it returns whatever the field holds, possibly null. shutdownPython acts only when a script is running and the Python app is not being exited. It sends the ON key, polls isPythonScriptRunning with `int timeoutToStopPython = 5` and a 100 ms sleep per pass, then always sleeps another 500 ms before calling pythonFinish.

All of these numbers are literals inside the method bodies. Nothing outside the class can influence them, so the only way to change a limit is to change the code.

What I want is one poll interval that stays fixed at 100 ms, plus three limits stored on the instance. The limits are the OS-version timeout, the Python halt timeout and the Python settle pause, each in milliseconds. Their defaults are 4000, 500 and 500, which reproduce exactly what happens today. The poll interval and the defaults become named private constants next to SV_FOR_SCIENTIFICS_PROPERTY. The three per-instance values become private fields next to keyboardLocale, each with a short comment saying which wait it governs.

I express the limits as total milliseconds, not as poll counts. A host thinks in time, and keeping the poll interval internal means the 100 ms granularity can change later without breaking callers. Each timeout has to become a number of polls, and a small private static helper does that by dividing by the interval and rounding up. Rounding up means any positive timeout produces at least one poll, so a caller who asks for 50 ms gets one 100 ms poll instead of silently getting no wait at all. For the defaults the division is exact: 4000 gives 40 and 500 gives 5, which match the current literals. A value of 0 or less gives 0 polls.

The helper adds one to the quotient when there is a remainder, instead of computing (millis + interval − 1) / interval. That avoids overflow when someone passes a value near Long.MAX_VALUE. For the same reason the counters in both methods become long instead of int, so a large timeout is not truncated when it is converted to a poll count.

I considered adding one setter per raw field, but the Python halt timeout and the settle pause only make sense as a pair. Both belong to a single step of shutdownPython, and a caller tuning that shutdown will normally want to set both. So there are two public setters. One takes the OS-version timeout. The other takes the halt timeout and the settle pause together, and it either accepts both values or changes neither.

Both setters follow the convention the rest of this class uses. They return 1 when the value is accepted and -1 when it is refused, much like setSkin and setStateFile. A negative value is refused and leaves the stored setting as it was. I prefer this to throwing IllegalArgumentException, because no method in this class throws for bad input and a host already checks these int codes. Plain getters return the current values, so a host or a test can read back what is in effect.

I also considered reading the limits from JVM system properties, in the way supportsUserStatefiles reads SV_FOR_SCIENTIFICS_PROPERTY. That would apply one setting to every emulator in the process, and a test could not tighten the wait for a single instance. Per-instance setters are the smaller and more direct change. A property could still be layered on top later if it turns out to be wanted.

Inside getEmulatorOSVersion, the `count = 40` branch becomes `count = pollsFor(osVersionTimeoutMillis)`. The `count = 0` branch stays as it is, so emulators without user state files still read the field once with no wait, whatever the configured timeout. The sleep uses the poll-interval constant instead of the literal 100. The InterruptedException is still swallowed, and the loop still counts down. The comment that promises "40 tries of 100 ms" is reworded to say that the wait lasts up to the configured timeout, and that the default still works out to 40 tries.

In shutdownPython, the loop counter becomes `long timeoutToStopPython = pollsFor(pythonHaltTimeoutMillis)` and the per-pass sleep uses the interval constant. The trailing sleep now uses pythonSettleMillis and is wrapped in a check that it is greater than zero. A host that asks for no pause then skips the pause entirely, although Thread.sleep(0) would also have been harmless. The ON key is still sent whenever a script is running, even with a halt timeout of 0. The 0 only removes the polling, not the attempt to stop the script. The interrupt handling still logs at SEVERE and carries on, and pythonFinish is still called in every case. The javadoc, which now promises "up to 5 times at 100 ms, then a further 500 ms", is rewritten to describe the configurable limits and to keep the one-second figure as the default.

Here are two examples. Suppose a host never calls the new setters and supportsUserStatefiles() is true. Then getEmulatorOSVersion gets pollsFor(4000) = 40 and waits at most about four seconds, exactly as now, and shutdownPython polls up to pollsFor(500) = 5 times and then sleeps 500 ms. Now suppose a test calls the OS-version setter with 250 on an emulator whose metadata never gets an OS version. Today that call waits for 40 polls. With the setting in place it gets pollsFor(250) = 3, so it gives up after about 300 ms and returns null. Calling the Python setter with (-1, 200) returns -1 and leaves both Python values at 500.

The fields are plain longs with no synchronisation. Hosts probably configure them once, before the emulator is in use, so I am not adding volatile. If a host changed a value from another thread while a wait was running, the worst outcome is that the wait uses the old value. That is because the poll count is computed once, when each wait starts.

A test should pin down three things. The getters return 4000, 500 and 500 before any setter is called. A negative argument makes either setter return -1 and leaves the getters unchanged. A call with 0 for both Python values is accepted with 1. On an emulator with user state files and a small OS-version timeout, getEmulatorOSVersion should return within a few hundred milliseconds when the metadata lacks the field. The existing check that getEmulatorOSVersion matches the factory default OS version should keep passing unchanged, because the default wait is identical.

@@ -85,6 +85,18 @@
     public static final String SV_FOR_SCIENTIFICS_PROPERTY = "SV_FOR_SCIENTIFICS";
 
 	/**
+	 * Interval between polls in the blocking waits of getEmulatorOSVersion and shutdownPython.
+	 */
+	private static final long WAIT_POLL_INTERVAL_MILLIS = 100;
+	/**
+	 * Default limits for those waits: 40 polls for the OS version, 5 polls for a running Python
+	 * script, then a fixed pause before Python is finished.
+	 */
+	private static final long DEFAULT_OS_VERSION_TIMEOUT_MILLIS = 4000;
+	private static final long DEFAULT_PYTHON_HALT_TIMEOUT_MILLIS = 500;
+	private static final long DEFAULT_PYTHON_SETTLE_MILLIS = 500;
+
+	/**
 	 * Maps an emulator code to the prefix handed to JSKeyManager, for example "TI84" to "TI84SE";
 	 * a code not in the map gives a null prefix.
 	 */
@@ -136,6 +148,19 @@
 	 * Chooses which localized key map createKeyManager loads.
 	 */
 	private Locale keyboardLocale = Locale.ENGLISH;
+	/**
+	 * Longest time getEmulatorOSVersion waits for the OS version; only used when user state files
+	 * are supported.
+	 */
+	private long osVersionTimeoutMillis = DEFAULT_OS_VERSION_TIMEOUT_MILLIS;
+	/**
+	 * Longest time shutdownPython polls for a running script to halt after sending the ON key.
+	 */
+	private long pythonHaltTimeoutMillis = DEFAULT_PYTHON_HALT_TIMEOUT_MILLIS;
+	/**
+	 * Pause shutdownPython takes after polling, before finishing Python.
+	 */
+	private long pythonSettleMillis = DEFAULT_PYTHON_SETTLE_MILLIS;
 
 	/**
 	 * Loads the faceplate bundle and takes its default skin, so currentFaceplate is valid before
@@ -517,6 +542,22 @@
 		LOGGER.log(Level.FINE, " emuCode: " + emuCode + ", prefix: " + JSEmulator.emuCodePrefixes.get(emuCode));
 		return JSEmulator.emuCodePrefixes.get(emuCode);
 	}
+
+	/**
+	 * Number of 100 ms polls that cover the given wait, rounded up so any positive wait polls at
+	 * least once; 4000 gives 40, 500 gives 5, 50 gives 1 and 0 gives none.
+	 */
+	private static long pollsFor(long waitMillis)
+	{
+		if (waitMillis <= 0) {
+			return 0;
+		}
+		long polls = waitMillis / WAIT_POLL_INTERVAL_MILLIS;
+		if (waitMillis % WAIT_POLL_INTERVAL_MILLIS != 0) {
+			polls++;
+		}
+		return polls;
+	}
 	
 	/**
 	 * The constructor already builds a skin manager, so resBundleName is used only if skinManager
@@ -768,13 +809,14 @@
 
 	/**
 	 * When a script is running and the Python app is not being exited, the ON key is sent and the
-	 * script is polled up to 5 times at 100 ms, then a further 500 ms pass, so the wait is at most
-	 * about one second before pythonFinish.
+	 * script is polled every 100 ms for up to the halt timeout (rounded up to whole polls), then the
+	 * settle pause passes before pythonFinish. With the defaults that is up to 5 polls and a further
+	 * 500 ms, so the wait is at most about one second.
 	 */
 	public void shutdownPython(boolean exitingPythonApp) {
 
 		if (!exitingPythonApp && PythonCommManager.getInstance().isPythonScriptRunning()) {
-			int timeoutToStopPython = 5;
+			long timeoutToStopPython = pollsFor(pythonHaltTimeoutMillis);
 			//send the on key to stop the running python script
 			sendOnKey();
 			// wait till python is ended
@@ -782,15 +824,17 @@
 				LOGGER.log(Level.INFO, "Waiting for Py app to halt execution...");
 				try {
 					// An interrupt is logged and the loop goes on counting down.
-					Thread.sleep(100);
+					Thread.sleep(WAIT_POLL_INTERVAL_MILLIS);
 				} catch (InterruptedException e) {
 					LOGGER.log(Level.SEVERE, e.getMessage());
 				}
 			}
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				LOGGER.log(Level.SEVERE, e.getMessage());
+			if (pythonSettleMillis > 0) {
+				try {
+					Thread.sleep(pythonSettleMillis);
+				} catch (InterruptedException e) {
+					LOGGER.log(Level.SEVERE, e.getMessage());
+				}
 			}
 		}
 		PythonCommManager.getInstance().pythonFinish(exitingPythonApp);
@@ -962,13 +1006,13 @@
 	@Override
 	public String getEmulatorOSVersion() {
 
-		int count;
+		long count;
 		// Needs the host application; the metadata object is re-read on each pass.
 		IMetadata metadata = hostApplication.getMetadata();
-		// With user state files the wait is 40 tries of 100 ms, about 4 seconds; otherwise the
-		// field is read once with no wait.
+		// With user state files the wait lasts up to the OS version timeout, 40 tries of 100 ms
+		// (about 4 seconds) by default; otherwise the field is read once with no wait.
 		if (supportsUserStatefiles()) {
-			count = 40;
+			count = pollsFor(osVersionTimeoutMillis);
 		} else {
 			count = 0;
 		}
@@ -978,7 +1022,7 @@
 			count--;
 			try {
 				// Interrupts are ignored and the loop keeps counting down.
-				Thread.sleep(100);
+				Thread.sleep(WAIT_POLL_INTERVAL_MILLIS);
 			} catch (InterruptedException e) {}
 		}
 
@@ -1026,6 +1070,44 @@
 		keyboardLocale = l;
 	}
 
+	/**
+	 * Sets the longest time getEmulatorOSVersion waits for the OS version to appear; 0 reads it
+	 * once with no wait. Returns 1, or -1 for a negative value, which leaves the setting unchanged.
+	 */
+	public int setOSVersionTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			return -1;
+		}
+		this.osVersionTimeoutMillis = timeoutMillis;
+		return 1;
+	}
+
+	public long getOSVersionTimeout() {
+		return this.osVersionTimeoutMillis;
+	}
+
+	/**
+	 * Sets how long shutdownPython polls for a running script to halt and how long it pauses
+	 * afterwards; 0 skips that part, though the ON key is still sent. Returns 1, or -1 when either
+	 * value is negative, in which case neither setting changes.
+	 */
+	public int setPythonShutdownWait(long haltTimeoutMillis, long settleMillis) {
+		if (haltTimeoutMillis < 0 || settleMillis < 0) {
+			return -1;
+		}
+		this.pythonHaltTimeoutMillis = haltTimeoutMillis;
+		this.pythonSettleMillis = settleMillis;
+		return 1;
+	}
+
+	public long getPythonHaltTimeout() {
+		return this.pythonHaltTimeoutMillis;
+	}
+
+	public long getPythonSettleTime() {
+		return this.pythonSettleMillis;
+	}
+
 	@Override
 	public CompletableFuture<List<Integer>> ta_sendCommand(String command, int length) {
 		// Forwards to the view, creating and initializing it if needed.
